A paper-space layout accepts any string as its name, including null, blank text, "Model", names longer than CAD allows, and names containing characters CAD forbids in layout names (such as / \ : ; ? * | , = ` < > and quotes). Nothing complains until the layout is sent to CAD, where the request can fail far from the code that chose the bad name. Layout names should be checked when the layout is built, with a clear message saying what is wrong. Callers also need a way to ask whether a name is acceptable before they try to use it.

Today the constructor stores whatever `name` it receives. That value is used in three ways. `addToData` writes it under `LAYOUT_NAME_KEY`, which is the only thing sent when `drawCad` calls `createProxy`. `equals` compares it. `hashCode` hashes it. None of these checks whether the text could be a layout name in CAD. The container's factory builds layouts with `new AutoCADPaperSpaceLayout(this, name)` and passes the name through unchanged. A name like "A/B", an empty string, or "Model" is accepted, stored, and later sent. The error then probably appears only when CAD rejects the request, or as some unclear failure from the message service. By that point the stack trace points at the draw pass and not at the code that supplied the name.

CAD rules for layout names are part of what this class represents, so this class is the right place to enforce them. The rules are: a name must not be blank, must be at most 255 characters, must not take the model space tab's name (compared without regard to case), and must not contain any of < > / \ " : ; ? * | , = or the backquote. I also reject ISO control characters. They cannot be typed into a tab name, and they would make messages hard to read.

I want the check to fail fast, in the constructor, with an `IllegalArgumentException` that quotes the offending name and gives the reason. I considered checking inside `drawCad` instead. That would leave an invalid object alive and equal to other objects for its whole lifetime, and the failure would still surface far from its cause. It would also clash with the existing comment on `created`: if the check ran first, a name problem would make the layout look retryable when it can never succeed. Validating at construction means a layout that exists always has a name CAD can take. Because of that, `drawCad`, `addToData` and the once-only logic stay exactly as they are.

The check runs after `super(container)`, because Java requires the super call first. The super constructor probably only stores the container. It still has to be checked whether it registers the object anywhere. If it does, a rejected name could leave a half-built entry behind, and the check would then need to move into the factory path.

Callers also need to test a name without catching an exception, for example when a name comes from user input or a drawing template. So I expose a static predicate that answers yes or no. Both it and the constructor use one private helper. The helper returns a short description of the first problem found, or null when the name is fine. Keeping a single source of rules prevents the predicate and the constructor from drifting apart. The rule values live in constants next to `TYPE`. The length limit is public because callers that build names, such as numbered sheet names, may need to truncate to it.

Null is rejected as part of the same rule as blank text: a layout with no name cannot exist in CAD. `equals` and `hashCode` still go through `NullSafe`. That is harmless now, and leaving them alone keeps equality and hashing exactly as they are for every name that passes. Since equality stays case-sensitive, "Sheet" and "sheet" remain different objects. CAD itself treats them as the same layout, but that is a separate question and I am not changing it here. Serialization still writes only the name, so the message format sent to CAD does not change.

Two examples. Today, `new AutoCADPaperSpaceLayout(container, "Sheet 1")` builds a layout, and `drawCad` sends "Sheet 1" under `LAYOUT_NAME_KEY`. With the new lines the same happens, because the name passes every rule. Today, `new AutoCADPaperSpaceLayout(container, "A/B")` also succeeds, and the problem appears only once `drawCad` reaches CAD. With the new lines the constructor throws `IllegalArgumentException` with the message `Invalid layout name "A/B": contains a character that is not allowed at position 1`. Similarly, "model" now fails with `reserved for model space`, and a 256-character name fails with `longer than 255 characters`.

The class comment currently describes only creation, serialization and equality. It needs a sentence saying that names are validated on construction. The `getName` accessor gets a short note that the value is never null or blank, because that guarantee is new and callers may rely on it.

A test should cover these cases. Ordinary names, including ones with spaces, hyphens and digits, are accepted. Each forbidden character is rejected at both the first and the last position. "Model" is rejected in any letter case. A name of exactly 255 characters passes and one of 256 fails. Null, "" and "   " are rejected. The static predicate agrees with the constructor on every one of these inputs. A valid layout still draws once, increments the processed count, and throws on a second `drawCad`.

@@ -3,7 +3,8 @@
  * asks for a proxy through the message service, marks the layout created and increments the
  * container's processed count. A second call throws. Serializing writes only the name, and
  * equality and hashing use only the name, so two layouts with the same name count as the same
- * layout.
+ * layout. The name is checked against CAD's rules for layout names when the layout is built, so
+ * an instance always carries a name that CAD can accept.
  */
 package net.dalmedex.icecore.icecad.ice.tree.space;
 
@@ -16,6 +17,12 @@
 public class AutoCADPaperSpaceLayout extends AbstractIceCadDbObject {
 
     public static final String TYPE = "LAYOUT";
+    /** The longest name CAD accepts for a layout. */
+    public static final int MAX_NAME_LENGTH = 255;
+    /** Characters CAD does not allow anywhere in a layout name. */
+    private static final String INVALID_NAME_CHARACTERS = "<>/\\\":;?*|,=`";
+    /** Name of the model space tab, which no paper-space layout may take. */
+    private static final String MODEL_SPACE_NAME = "Model";
     private static final String LAYOUT_NAME_KEY = "LAYOUT_NAME";
     private final String name;
     /**
@@ -26,6 +33,10 @@
 
     public AutoCADPaperSpaceLayout(final IceCadNodeContainer container, final String name) {
         super(container);
+        final String problem = describeNameProblem(name);
+        if(problem != null) {
+            throw new IllegalArgumentException("Invalid layout name \"" + name + "\": " + problem);
+        }
         this.name = name;
     }
 
@@ -53,6 +64,9 @@
     protected void processReceivedData(final MessageData data) {
     }
 
+    /**
+     * @return the layout name, already validated, never null or blank
+     */
     public String getName() {
         return name;
     }
@@ -78,4 +92,33 @@
     public int hashCode() {
         return 7 * NullSafe.hashCode(this.name);
     }
+
+    /**
+     * Tells whether CAD would accept the given text as the name of a paper-space layout.
+     */
+    public static boolean isValidName(final String name) {
+        return describeNameProblem(name) == null;
+    }
+
+    /**
+     * @return a short description of the first rule the name breaks, or null if it is acceptable
+     */
+    private static String describeNameProblem(final String name) {
+        if(name == null || name.trim().isEmpty()) {
+            return "a layout needs a non-blank name";
+        }
+        if(name.length() > MAX_NAME_LENGTH) {
+            return "longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        if(MODEL_SPACE_NAME.equalsIgnoreCase(name)) {
+            return "reserved for model space";
+        }
+        for(int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if(INVALID_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "contains a character that is not allowed at position " + i;
+            }
+        }
+        return null;
+    }
 }
